The call history list can only be narrowed by typing part of a name. There is no way to show only one kind of call, such as just the missed calls, which is the most common thing people look for in a call log. The adapter needs an option that limits the rows to incoming, outgoing or missed calls. It should combine with the name search instead of replacing it, and it should be easy to clear again so that every call shows.

Today the adapter's `Filter` has one input, the search text. In `performFiltering` an empty `Key` short-circuits to `dataList` itself, so every row shows. A non-empty `Key` walks `dataList` and switches on the lower-cased call description. For incoming and missed calls it matches against the sender's name, and for outgoing calls against the receiver's name. The call description already drives both the direction icon in `onBindViewHolder` and which name the search looks at. But nothing lets a caller ask for one description only, and the empty-query shortcut would bypass such a restriction even if it existed.

I want a second criterion that lives next to the search text. It is a chosen description, stored lower-cased, where an empty value means all descriptions. A public method sets it, with null or empty clearing the choice, and then runs the filter again. That way the list updates straight away and the caller doesn't need to know how filtering is driven. The screen that builds this adapter already holds a reference to it, so it can call the new method from a menu or tab without any other wiring.

Re-running the filter needs the current search text. `Filter.filter` is final, so I can't catch the query as it comes in. What I can do is keep the query that was last published: `publishResults` runs on the main thread and gets the same `charSequence`, so I store it there in a plain field. `performFiltering` already calls `charSequence.toString()`, so a null query already fails there, and storing its text in `publishResults` adds no new requirement on callers. The setter then calls `getFilter().filter(last_query)` with that stored text. One caveat is a query that has been requested but not yet published when the description changes. Since `getFilter` builds a new `Filter` on every call, the two requests run on separate queues and whichever publishes last wins, so the method suits a deliberate user choice better than the middle of typing.

The description field is written on the main thread and read on the filter's worker thread. I mark it volatile and read it once into a local at the start of `performFiltering`, so a single filtering pass can't see two different values. The early return changes so that it returns `dataList` only when the query is empty and no description is chosen. In every other case the loop runs. Inside the loop, a row whose lower-cased description differs from the chosen one is skipped. With an empty query every remaining row is kept. Otherwise the existing name switch decides, now switching on the already computed local. Doing the description check first keeps the name rules exactly as they are.

I considered a set of allowed descriptions, but a single value covers "only missed" and "only outgoing", which is what a call log screen offers. I also considered filtering in `onBindViewHolder` by hiding rows. That would leave `getItemCount` counting hidden rows and blank gaps in the list, so keeping it inside the `Filter` that already produces `dataList_filter` is the right place.

Take a list holding an outgoing call to "Dana", a missed call from "Anna" and an incoming call from "Bob". With no description chosen, the query "an" still gives Dana and Anna, and an empty query still gives the full list object. With "missed" chosen and an empty query, the new lines give only Anna, without any search text. With "missed" and "an" the result is Anna. With "incoming" and "an" the list is empty. Passing null afterwards with an empty stored query brings back `dataList` itself.

Matching on the description ignores case because both sides are lower-cased. So "MISSED" chosen by a caller equals a stored "Missed". A description outside the three known ones can be chosen too. With an empty query its rows show, and with a non-empty query they still never match, as the existing comment says. I update the comments on the early return and inside the loop so they describe the combined rule.

A test should pin down several things. With no description chosen, behaviour stays exactly as before, including the same list object for an empty query. A chosen description with an empty query keeps only rows of that description. A chosen description with a query requires both conditions. Clearing with null or an empty string restores every row under the stored query.

@@ -49,6 +49,14 @@
      * Day of the month (1 to 31) captured when the adapter is built.
      */
     Integer today_day=0;
+    /**
+     * Lower-cased call description the rows are limited to; empty means every description.
+     */
+    volatile String description_filter = "";
+    /**
+     * Search text of the last published filter result, reused when the description changes.
+     */
+    String last_query = "";
 
 
 
@@ -228,6 +236,17 @@
     }
 
 
+    /**
+     * Limits the rows to calls with the given description ("incoming", "outgoing" or "missed"),
+     * compared ignoring case; null or empty shows every description again. The last search text
+     * is applied again together with it.
+     */
+    public void setCallDescriptionFilter(String description){
+        description_filter = (description == null) ? "" : description.toLowerCase();
+        getFilter().filter(last_query);
+    }
+
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call; it reads dataList and writes dataList_filter.
@@ -235,19 +254,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String Key = charSequence.toString();
+                // Read once, as the chosen description may change on the main thread meanwhile.
+                String wanted_description = description_filter;
                 ArrayList<History_GetSet> filtered;
-                // An empty query restores the full list.
-                if (Key.isEmpty()) {
+                // An empty query with no chosen description restores the full list.
+                if (Key.isEmpty() && wanted_description.isEmpty()) {
                     filtered = dataList;
                 } else {
                     ArrayList<History_GetSet> filteredList = new ArrayList<>();
                     for (History_GetSet item : dataList) {
 
+                        String description = item.getCallDescription().toLowerCase();
+                        // Rows of another description are dropped while a description is chosen;
+                        // with no search text every remaining row is kept.
+                        if (!wanted_description.isEmpty() && !description.equals(wanted_description))
+                            continue;
+                        if (Key.isEmpty()) {
+                            filteredList.add(item);
+                            continue;
+                        }
+
                         // Matching is case-insensitive and by substring on the party the row
                         // shows: query "an" keeps an outgoing call to "Dana" and a missed call
                         // from "Anna". Descriptions other than the three cases never match a
                         // non-empty query.
-                        switch(item.getCallDescription().toLowerCase()){
+                        switch(description){
                             case "incoming":
                             case "missed":
                                 if (item.getS_name().toLowerCase().contains(Key.toLowerCase()))
@@ -275,6 +306,8 @@
                 // Runs on the main thread; the field is set from the results before the list
                 // redraws.
                 dataList_filter = (ArrayList<History_GetSet>) filterResults.values;
+                // Kept so a change of description can filter again with the same search text.
+                last_query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
